After a successful redeem on the special-sale orders list, scrolling down to load the next page shows orders twice. The redeemed order takes the first position in the paged results and pushes every older order down one. The next page therefore starts with an order already at the bottom of the list, and it is appended again. Each page loaded after a redeem should add only orders the list does not yet hold, without losing any, even when several orders are redeemed or the latest-order fetch fails. Merchants check redemptions against this list, so repeats mislead them.

The list is built from numbered pages. `onRefreshLoad` clears `orders` and fills it with the first page, and `onLoadMore` adds every model of the next page to the end. That is only correct while the numbered pages keep pointing at the same orders between one request and the next.

A redeem breaks that. `loadLatestOrders` asks for a page of size 1 at page number 0 and prepends what arrives, so the newest order sits at the front of the paged results. Everything older has then moved back one position, while the next page to be requested most likely still carries the number it would have had before. Its first entry is an order the list already shows last.

Take a page size of 3 and the orders F, E, D, C, B, A, newest first. The first page gives F, E, D. Redeeming G makes the list G, F, E, D. Page number 1 now covers D, C, B, and `orders.addAll(models)` produces G, F, E, D, D, C, B. With the new lines the page was requested while one redeem was outstanding, so one leading entry is skipped and the list reads G, F, E, D, C, B. The following page starts at A, which is right without any skipping.

That last step shows that the correction must be used up rather than applied to every page. Once one leading entry has been skipped, the end of the list and the end of the page agree again. Skipping on each later page would hide real orders. So I keep a counter, `serverShift`, and reduce it by the number of entries actually skipped. If 4 orders are redeemed with a page size of 3, the next page is entirely known, 3 entries are skipped and 1 remains for the page after it. `Math.min` against the size of the page gives exactly that and keeps `subList` within range.

The obvious alternative is to compare orders and leave out the ones already present. That needs a stable identity on `SsRedeemOrderViewModel`, and nothing in these lines provides one. Relying on its `equals` would be a guess, since two freshly mapped models of the same order may well compare as different. Counting positions needs no knowledge of the model and fits the cause, which is a shift in position.

Another alternative is a full refresh after each redeem. It would realign the pages, but it would also throw away every page already loaded, because `onRefreshLoad` discards what is held. Fetching just the newest order is plainly meant to avoid that, so I leave that behaviour alone.

The moment at which the counter is read matters. Suppose page 1 is requested and answered before G is redeemed, but arrives after `loadLatestOrders` has started. The page holds C, B, A and repeats nothing. Reading the counter on arrival would skip C and lose it, which is worse than a repeat. I therefore copy `serverShift` into `requestShift` when `generateRequestObservable` is called, and `onLoadMore` uses the copy. Here the copy is 0, the whole page is appended, and the 1 stays outstanding for the next page, which does start with A again.

This means the latest-order request must not go through `generateRequestObservable`, or it would overwrite the copy belonging to a page still on its way. I move the repository call into a private `requestOrders` with the same mapping and transformer, and let both use it. The public method keeps its signature and its result, and the constructor is untouched, so the generated factory that calls it still compiles.

The counter goes up at the start of `loadLatestOrders`, not when the newest order is inserted. The positions move because the redeem succeeded, whether or not the follow-up fetch does. If that fetch fails, the list stays F, E, D, yet page 1 still begins with D. Counting on insertion would miss this case. The class comment says the method runs after a successful redeem, so one call stands for one new order.

A refresh needs the same care. Its page reflects every redeem counted when it was requested, so that amount is settled, while a redeem counted afterwards stays outstanding. Setting the counter to zero on arrival would forget the later one. `settleShift` does the subtraction for both paths and clears the copy, so a page cannot be settled twice and the counter cannot go below zero. If a load fails, neither method runs and the next request simply takes a new copy.

I do the skipping in `onLoadMore` rather than inside the observable, because the base presenter probably judges from the page it receives whether more pages exist, and a shortened page could look like the last one. I still have to check that it calls `generateRequestObservable` once per load, at the time of the request. Two limits remain. Redeems made on another device are not counted, and a page served in the short gap between the server accepting a redeem and the app hearing of it can still be misjudged.

A test should call `generateRequestObservable` and pass pages to the two load methods directly. It should pin down the plain case with D skipped once, the following page appended whole, a page requested before the redeem appended whole, and 4 redeems against pages of 3. It should also cover a failed latest-order fetch, and a refresh both before and after a redeem. With no redeem the counter is 0, `subList` spans the whole page, and the result matches what `addAll(models)` gives today.

@@ -3,8 +3,9 @@
  * Pages arrive from NotifyRepo through generateRequestObservable and are mapped to view models,
  * then BaseListPresenter calls onRefreshLoad to replace the shared orders list or onLoadMore to
  * append to it. After a successful redeem, loadLatestOrders fetches the newest order and prepends
- * it. Scan results are reported on the separate scanView, which must be set before
- * redeemScanResult runs.
+ * it. Each redeem also moves the older orders one position back in the server's pages, so
+ * onLoadMore skips the leading orders of a page that the list already holds. Scan results are
+ * reported on the separate scanView, which must be set before redeemScanResult runs.
  */
 package com.cyrabex.nearmcht.member.busi.notify.presenter;
 
@@ -47,6 +48,16 @@
      * update one ordered list.
      */
     private List<SsRedeemOrderViewModel> orders = new ArrayList<>();
+    /**
+     * How many positions the server's orders have moved back, through redeems, relative to the
+     * pages loaded so far. The next page starts with this many orders that are already held.
+     */
+    private int serverShift;
+    /**
+     * The value of serverShift when the page now being loaded was requested. Redeems made after
+     * that moment are not reflected in the page.
+     */
+    private int requestShift;
     private SpManager spManager;
 
     @Inject
@@ -115,22 +126,47 @@
      */
     @Override
     public void onRefreshLoad(List<SsRedeemOrderViewModel> models) {
+        // The new first page already reflects every redeem counted when it was requested.
+        settleShift(requestShift);
         orders.clear();
         orders.addAll(models);
         view.renderList(orders);
     }
 
     /**
-     * Appends the next page to the end, after the orders already shown.
+     * Settles the given part of the shift once a page has accounted for it. The rest stays
+     * outstanding for the pages that follow.
+     */
+    private void settleShift(int settled) {
+        serverShift -= settled;
+        requestShift = 0;
+    }
+
+    /**
+     * Appends the next page to the end, after the orders already shown. Leading orders that
+     * redeems pushed into this page from the previous one are skipped, because they are held
+     * already. When the shift exceeds the page, the whole page is skipped.
      */
     @Override
     public void onLoadMore(List<SsRedeemOrderViewModel> models) {
-        orders.addAll(models);
+        int overlap = Math.min(requestShift, models.size());
+        settleShift(overlap);
+        orders.addAll(models.subList(overlap, models.size()));
         view.renderList(orders);
     }
 
     private List<SsRedeemOrderViewModel> mapOrders(List orderEntities) {
         return ordersMapper.map(orderEntities);
+    }
+
+    /**
+     * Requests a page for a refresh or a load-more, and remembers the shift that the page will
+     * reflect.
+     */
+    @Override
+    public Observable<List<SsRedeemOrderViewModel>> generateRequestObservable(int pageSize, int pageNum) {
+        requestShift = serverShift;
+        return requestOrders(pageSize, pageNum);
     }
 
     /**
@@ -138,8 +174,7 @@
      * parameter order. It maps entities to view models and applies the executor transformer, so
      * callers subscribe directly.
      */
-    @Override
-    public Observable<List<SsRedeemOrderViewModel>> generateRequestObservable(int pageSize, int pageNum) {
+    private Observable<List<SsRedeemOrderViewModel>> requestOrders(int pageSize, int pageNum) {
         return notifyRepo.specialSaleRedeemOrders(pageNum, pageSize)
                 .map(this::mapOrders)
                 .compose(executorTransformer.transformer());
@@ -197,9 +232,13 @@
     /**
      * Requests a page of size 1 at page number 0 and prepends what arrives. onFinally stops both
      * the refresh indicator and the loading spinner, covering callers that started either one.
+     * Call it once per successful redeem, since each call counts one new order on the server.
      */
     private void loadLatestOrders() {
-        addSubscription(generateRequestObservable(1, 0).subscribe(
+        // Counted before the request, because the pages have shifted even if this request fails.
+        serverShift++;
+        // Not generateRequestObservable, which would overwrite the shift of a page being loaded.
+        addSubscription(requestOrders(1, 0).subscribe(
                 new DefaultSubscriber(context) {
                     @Override
                     public void onNext(Object o) {
